The team result panel rebuilds everything each time AI visibility is toggled. Every player panel is thrown away and created again, so a panel the owner got from findPlayerPanel is no longer the one on screen after the toggle. The panel also only works if the result is set before AI hiding, and it fails outright for a team that has no entry in the result's team mapping. I want the player panels built once per result and only shown or hidden when AI hiding changes. Calls should work in either order, and a team missing from the mapping should show the usual "no players" message.

Today the panel keeps only the GameResult and the hideAi flag. Both setResult and setHideAi go through the same private rebuildPlayers. That method starts with playerList.f2(), copies the team's unit list from result.getTeamToPlayer(), sorts the copy with PlayerOrderComparator.integralUnitComparator(), skips AI units when hideAi is set, and creates a new UnitResultPanel for every remaining unit. A separator goes in front of every panel after the first, and emptyLabel goes in when nothing was added.

The consequence is that AI visibility and panel identity are tied together. Toggling hideAi creates new panels for every player, not only the AI ones. The owner reaches player entries through findPlayerPanel, so any reference it held from before the toggle now points to a panel that is no longer in the list. Anything the owner did to that panel afterwards goes nowhere. Any state the panel built up is also lost, for example whatever it does with the readiness-disabled flag it is given.

The class comment admits a second weakness: setResult must be called before setHideAi. If setHideAi comes first, rebuildPlayers reaches result.getTeamToPlayer() while result is still null. The third weakness is quieter. If the mapping has no entry for this team, src is null and new ArrayList(src) throws. Nothing before it treats that case as "no players", even though the fallback message exists for exactly that situation.

The structural fix is to separate two jobs that rebuildPlayers does at once. One is building the panels for a result. The other is deciding which of them are laid out. I am going to keep a list of entries, each pairing a unit with the UnitResultPanel made for it, in sorted display order. setResult fills that list. Both setResult and setHideAi then call a layout step that only places the existing panels and separators into playerList.

I considered the smaller option of keeping rebuildPlayers and reusing panels by looking them up by player id. That would still mix building and laying out, and it would need a map lookup keyed on getPlayerId for every unit on every toggle. A per-result list of entries is simpler, keeps the comparator order without sorting again, and makes the lifetime rule plain: panels live exactly as long as the result they were built from.

The entry holds the unit itself, not just the panel, because the AI check needs player.getType() == PlayerType.AI. The code only shows getPlayerId being read through panel.getUnit(), so I do not want to depend on getUnit giving back something that offers getType. A small private static class with two final fields is enough for that. The AI test moves into one helper, isHidden, used by both the layout step and findPlayerPanel so the two cannot drift apart.

Building now creates a panel for every unit, AI included. The layout loop keeps the old rules as they stand: skip hidden entries, add a separator only when l2() is already non-empty, then add the panel, and put in emptyLabel if l2() is still empty at the end. I keep the separator's skin lookup per separator, the same as now, because changing how assets are fetched is not part of this work. The comment above the empty check gets one more case, since emptyLabel now also shows before any result is set.

findPlayerPanel keeps its contract of returning only panels that are currently shown. Today that follows from hidden AI players having no panel at all. Now the hidden panels exist, so the method must skip them explicitly. I rewrite it to walk the entries, skip hidden ones, and compare entry.panel.getUnit().getPlayerId() with the argument. Since the entries are in the same order the panels are laid out, the first match is the same panel the old instanceof scan over l2() would have found. The instanceof filter for separators and emptyLabel is no longer needed, so its comment goes with it. The b_2 import was used only by that loop, so it is dropped.

Ordering of calls stops mattering. setHideAi before setResult only stores the flag and lays out an empty entry list, which shows emptyLabel. The later setResult builds the entries and lays them out with the stored flag. I also call the layout step at the end of the constructor, so a freshly made panel shows the "no players" message rather than an empty area until a result arrives. TeamResultsPanel sets the result right after constructing the panel, so in practice that first state is replaced at once. setCounts is untouched.

For the missing-team case, the build step returns early when getTeamToPlayer().get(team) is null and leaves the entries empty, and the layout then shows emptyLabel. setResult(null) still fails the same way as today, on result.getTeamToPlayer(). Accepting a null result is not part of this task, and TeamResultsPanel always passes the result it is showing.

An example: the team holds a human with id 1, an AI with id 2 and a human with id 3, and that is also the comparator order. Under the present lines, setResult creates three panels laid out as panel1, separator, panel2, separator, panel3. Suppose the owner keeps the reference p from findPlayerPanel(1). setHideAi(true) then creates two new panels and lays out panel1', separator, panel3'. findPlayerPanel(1) now returns panel1', which is not p, and p is out of the list. Under the new lines, setResult creates the same three panels once. setHideAi(true) lays out panel1, separator, panel3 using the same objects, findPlayerPanel(1) still returns p, and findPlayerPanel(2) is empty as before. setHideAi(false) brings the original panel2 back between two separators.

A second example: the owner calls setHideAi(true) on a fresh panel, before any result. Today that throws at result.getTeamToPlayer(). With the new lines it shows the "no players" message, and a following setResult lays out only the non-AI panels with the flag already in effect. If that result has no entry for the team, today's code throws at new ArrayList(src). The new code shows the "no players" message.

One detail to keep an eye on is re-adding panels that were in the list before. The layout starts with playerList.f2() exactly as the rebuild does now, and then adds existing actors through a2. That probably works with this container, since emptyLabel is already reused that way whenever a rebuild leaves the list empty. That reuse of emptyLabel is a good sign, but it should be confirmed for the player panels too.

Tests should pin down several things. The same UnitResultPanel instance comes back from findPlayerPanel before and after toggling hideAi on and off. A hidden AI player is not found while hideAi is set and is found again once it is cleared. Separators appear only between shown panels, with none leading and none left dangling when a hidden AI sits between two humans. emptyLabel appears for an all-AI team with hideAi set, for a team missing from the mapping, and after setHideAi is called before setResult. A second setResult builds fresh panels for the new result.

@@ -1,14 +1,13 @@
 /*
  * Shows one team's players from a GameResult. A TeamHeader with alive and total counts sits on
  * top, and below it a list of UnitResultPanel entries sorted by PlayerOrderComparator, with
- * horizontal separators between them. setResult and setHideAi both rebuild the list from the
- * stored result, so setResult must be called before setHideAi. When no player panel is added, a
- * fixed "no players" message is shown instead. findPlayerPanel lets the owner reach a player's
- * entry by id.
+ * horizontal separators between them. setResult builds one panel per unit of the team, AI
+ * included; setHideAi only changes which of those panels are shown, so the two can be called in
+ * any order and a panel returned by findPlayerPanel stays the one on screen across hideAi changes.
+ * When no player panel is shown, a fixed "no players" message is shown instead. findPlayerPanel
+ * lets the owner reach a shown player's entry by id.
  */
 package com.a2.prj1990.client.widget.result;
-
-import b.a.a.v.a.b_2;
 
 import com.a2.prj1990.client.widget.BaseWidget2;
 import com.a2.prj1990.client.widget.Orientation;
@@ -47,6 +46,10 @@
     private final i playerList;
     private final Container<Label> emptyLabel;
 
+    // One entry per unit of the team in the current result, in display order. Entries are built
+    // by setResult and survive setHideAi, which only changes which of them are laid out.
+    private final List<PlayerEntry> entries = new ArrayList<>();
+
     private GameResult result;
     private boolean hideAi;
 
@@ -79,27 +82,42 @@
 
         cell = getLayoutTable().y2(playerList);
         cell.o();
+
+        layoutPlayers();
     }
 
-    private void rebuildPlayers() {
-        playerList.f2();
+    private void rebuildEntries() {
+        entries.clear();
 
         // The team's units are copied before sorting so that the order inside the GameResult's
-        // team mapping is left as it was.
+        // team mapping is left as it was. A team without a mapping is treated as a team with no
+        // units.
         final List<IntegralUnit<UnitState>> src = result.getTeamToPlayer().get(team);
+        if(src == null) {
+            return;
+        }
         final List<IntegralUnit<UnitState>> players = new ArrayList(src);
 
         Collections.sort(players, PlayerOrderComparator.integralUnitComparator());
 
-        // Build a panel for each player
+        // Build a panel for each player, AI included, so that changing hideAi can show and hide
+        // them without creating new panels.
         for(final IntegralUnit<UnitState> player : players) {
-            // Hidden AI players get no panel, so findPlayerPanel cannot return them while hideAi
-            // is set.
-            if(hideAi && player.getType() == PlayerType.AI) {
+            // Each UnitResultPanel gets the configuration's readiness-disabled flag.
+            final UnitResultPanel playerPanel = new UnitResultPanel(result, player, resultConfiguration.isAwaitingReadinessDisabled());
+            entries.add(new PlayerEntry(player, playerPanel));
+        }
+    }
+
+    private void layoutPlayers() {
+        playerList.f2();
+
+        for(final PlayerEntry entry : entries) {
+            // Hidden AI players are left out of the list, so findPlayerPanel cannot return them
+            // while hideAi is set.
+            if(isHidden(entry)) {
                 continue;
             }
-            // Each UnitResultPanel gets the configuration's readiness-disabled flag.
-            final UnitResultPanel playerPanel = new UnitResultPanel(result, player, resultConfiguration.isAwaitingReadinessDisabled());
 
             // A separator is added only when l2() is not empty at the point this player panel is
             // about to be added.
@@ -108,34 +126,36 @@
                 final SeparatorWidget separator = new SeparatorWidget(Orientation.HORIZONTAL, skin);
                 playerList.a2(separator);
             }
-            playerList.a2(playerPanel);
+            playerList.a2(entry.panel);
         }
 
-        // If no player panel was added, emptyLabel is put in, for example for a team with no units
-        // or one whose units are all AI while hideAi is set.
+        // If no player panel was added, emptyLabel is put in, for example before setResult, for a
+        // team with no units or one whose units are all AI while hideAi is set.
         if(playerList.l2().isEmpty()) {
             playerList.a2(emptyLabel);
         }
     }
 
+    private boolean isHidden(final PlayerEntry entry) {
+        return hideAi && entry.unit.getType() == PlayerType.AI;
+    }
+
     public void setHideAi(final boolean value) {
         this.hideAi = value;
-        rebuildPlayers();
+        layoutPlayers();
     }
 
     /**
-     * Returns the first UnitResultPanel whose unit has the given player id. The instanceof check
-     * skips separators and emptyLabel. The result is empty when nothing matches.
+     * Returns the first shown UnitResultPanel whose unit has the given player id. Panels of AI
+     * players hidden by hideAi are skipped. The result is empty when nothing matches.
      */
     public OptionalValue<UnitResultPanel> findPlayerPanel(final int playerId) {
-        for(final b_2 actor : playerList.l2()) {
-            if(!(actor instanceof UnitResultPanel)) {
+        for(final PlayerEntry entry : entries) {
+            if(isHidden(entry)) {
                 continue;
             }
-            final UnitResultPanel panel = (UnitResultPanel) actor;
-
-            if(panel.getUnit().getPlayerId() == playerId) {
-                return OptionalValue.of(panel);
+            if(entry.panel.getUnit().getPlayerId() == playerId) {
+                return OptionalValue.of(entry.panel);
             }
         }
         return OptionalValue.empty();
@@ -148,6 +168,20 @@
 
     public void setResult(final GameResult result) {
         this.result = result;
-        rebuildPlayers();
+        rebuildEntries();
+        layoutPlayers();
+    }
+
+    /**
+     * A unit of the team together with the panel built for it.
+     */
+    private static final class PlayerEntry {
+        private final IntegralUnit<UnitState> unit;
+        private final UnitResultPanel panel;
+
+        private PlayerEntry(final IntegralUnit<UnitState> unit, final UnitResultPanel panel) {
+            this.unit = unit;
+            this.panel = panel;
+        }
     }
 }
